The tests show that a write overlapping a pending read aborts that read. They never show the other side: a write elsewhere in memory while a read is pending. If the overlap check were too broad, every write would silently cancel unrelated reads and nothing would catch it. I want a case pinning down that a write outside a pending read leaves the read pending. The read should then complete with its real bytes, and the written byte should read back.

Today `aWriteThatCollidesWithAPendingReadMarksItAbortPending` holds the monitor of the target access request queue so the worker cannot carry out the read. It queues a 4-byte read at SRAM and then writes "11" at SRAM. It checks that the region goes from MEMORY_REQUEST_PENDING to ABORT_PENDING, that the lookup no longer finds it, and that the read later completes as "REQUEST_ABORTED: -- -- -- --". That pins down only the positive half of the overlap rule. An implementation that aborted every pending read on any write would pass that test unchanged. From a client's point of view that is a real regression: a memory view would keep losing its refresh whenever something else was written.

The counterpart test follows the same pattern. With the queue held, it requests the same 4-byte read at SRAM and takes its region. It then writes one byte at SRAM + 0x10, which lies well clear of SRAM..SRAM + 3. I avoid SRAM + 4. The adjacent byte is an interesting boundary, but I cannot be sure from this file whether the server's overlap test treats the end as inclusive. A test that guesses it would be fragile. After the write, the region must still be exactly MEMORY_REQUEST_PENDING, and `getAdrsRegion(SRAM, read, 0)` must still return that same region rather than null. Once the lock is released, the read must complete as "REQUEST_COMPLETE: 41 42 43 44" instead of "REQUEST_ABORTED: -- -- -- --". Finally, a fresh read of SRAM + 0x10 must show "REQUEST_COMPLETE: 22". That proves the write itself was not dropped.

The existing abort test writes a single hex byte with a long inline `writeMemory_String` call that builds its own request. The new test needs the same thing at a different address. So I add a small private helper next to `writeString` that writes hex text as one DSP_CHAR byte at a given address and returns whether the write was accepted. I keep it separate from `writeString` because that helper is fixed to SRAM + 0x10, asserts on the next address, and reads back immediately. That read back would deadlock while the queue monitor is held. I leave the existing abort test untouched so none of its checks change.

A few points still have to hold. The abort test shows that `writeMemory_String` returns inside the synchronized block without blocking, so calling the helper there is safe. The `writeString` helper reads straight after writing without draining a completion, so a string write probably does not notify the client. That means the next `awaitCompletion` should report the read, not the write. SRAM + 0x10 has not been read in this test, so the final read goes to the target and reports REQUEST_COMPLETE rather than REQUEST_ALREADY_IN_CACHE. `assertEquals` on the region compares the same object, so no new import is needed.

@@ -159,6 +159,16 @@
         return read(EnumStringFormatStyle.TI_STYLE_HEX, EnumDspValueType.DSP_CHAR, SRAM + 0x10, 1);
     }
 
+    /**
+     * Writes hex text as one byte at the given address without reading it back, so it can be used
+     * while the target access request queue is held, and reports whether the write was accepted.
+     */
+    private boolean writeHexByte(long address, String text)
+    {
+        return device.page.writeMemory_String(address, device.request(EnumMemoryRequestTypes.WRITE, EnumStringFormatStyle.TI_STYLE_HEX,
+                EnumDspValueType.DSP_CHAR, address, 1, null), new long[1], text, new String[1]);
+    }
+
     @Test
     public void writeMemoryStringParsesTheTextInTheDisplayFormat()
     {
@@ -200,6 +210,27 @@
         // Once the lock is released the read completes as aborted, showing "--" for each of its
         // four bytes.
         assertEquals("REQUEST_ABORTED: -- -- -- --", device.awaitCompletion());
+    }
+
+    @Test
+    public void aWriteOutsideAPendingReadLeavesItPending()
+    {
+        MemoryRequestDescriptor read = device.request(EnumMemoryRequestTypes.READ, EnumStringFormatStyle.TI_STYLE_HEX,
+                EnumDspValueType.DSP_CHAR, SRAM, 4, null);
+        synchronized (device.server.getTargetAccessRequestQueue())
+        {
+            device.page.requestMemoryRead(read, new String[] { "" });
+            AdrsRegion pending = device.page.getAdrsRegion(SRAM, read, 0);
+            // A write at SRAM + 0x10 lies clear of the 4-byte read at SRAM, so the read stays
+            // pending and its region is still found by the lookup.
+            assertTrue(writeHexByte(SRAM + 0x10, "22"));
+            assertEquals(EnumSet.of(EnumMemoryRegionStatus.MEMORY_REQUEST_PENDING), pending.getStatus());
+            assertEquals(pending, device.page.getAdrsRegion(SRAM, read, 0));
+        }
+        // Once the lock is released the read completes with the target bytes rather than as
+        // aborted, and the written byte reads back.
+        assertEquals("REQUEST_COMPLETE: 41 42 43 44", device.awaitCompletion());
+        assertEquals("REQUEST_COMPLETE: 22", read(EnumStringFormatStyle.TI_STYLE_HEX, EnumDspValueType.DSP_CHAR, SRAM + 0x10, 1));
     }
 
     @Test
